Award history rows show the order number as plain text, and the number can only be read. Someone who wants to look the order up or quote it to support has to retype it by hand, which is slow and easy to get wrong.

Let users copy the order number straight from the row: a long press on it should put the bare number on the clipboard, without the 订单编号： prefix, and briefly confirm that with the message 订单编号已复制. Rows that show no order number today must keep hiding it, and the visible text of every row stays the same.

Today the order number is purely display. When an entry of type 1, 2 or 4 has one, the row sets orderIdView to VISIBLE and gives it the text "订单编号：" plus the number; otherwise the view goes to GONE. No listener is attached there, so unless the layout does something special, pressing the text has no effect. An order number is exactly the sort of string people need somewhere else, and retyping a long one from a history list invites mistakes.

The natural owner of this is the adapter. It already holds the order number at bind time, it decides whether the number is shown at all, and mContext is at hand for reaching the clipboard service. The alternative is to forward a child long-press event to the screen and let it do the copying. That would spread one small behaviour over two classes and oblige every screen using the adapter to wire it up. NewRealAwardFragment only constructs the adapter with an empty list, and with the handling inside the adapter it gains the feature without changing at all.

I also consider making the text selectable. That needs less code, but the selection works on the displayed string, so the prefix is easily copied along with the number, and text selection inside a scrolling, recycled list tends to be awkward. Copying a value captured at bind time avoids both problems: what lands on the clipboard is the number itself and never the label.

The order view is currently handled in two branches: one checks for an empty number, and the 奖金发放 branch hides the view outright. Attaching a listener is a good moment to bring these together, so I move the show-or-hide decision into bindOrderNo, which takes the view and the number. The branch with an item count passes item.getOrderNo(), and the 奖金发放 branch passes null. Passing null there is deliberate: if such an entry happens to carry an order number, it is hidden today and has to remain hidden, so I must not hand over the real value in both places.

Take an entry with an item count and order number "20230815001". Under the present lines the row reads "订单编号：20230815001" and a long press reaches no handler in this code. Under the new lines the row reads the same, and a long press puts "20230815001" on the clipboard and shows the toast 订单编号已复制. Now take an entry whose order number is "" or null: TextUtils.isEmpty is true in both versions, the view is GONE, and bindOrderNo returns before it attaches anything.

Recycling needs a thought, because a view that showed one order may be bound to another. Every bind that makes the view visible also installs a fresh listener holding that bind's number, so an old number cannot be copied from a row showing a new one. A view bound without a number may still carry its earlier listener, but it is GONE and cannot be pressed, and the next bind that shows it replaces the listener. I therefore leave out an explicit reset.

One side effect deserves attention. A TextView with a long-press listener becomes long-clickable and consumes touches that start on it, so a short tap on the order number no longer reaches a click handler on the row itself. If a screen sets an item click on this list, that has to be checked; the rest of the row is unaffected. The long-press handler returns true, so the gesture is finished once the number is copied.

The parameter is a CharSequence, because that is all that TextUtils.isEmpty, the string concatenation and ClipData.newPlainText need. I write the listener as an anonymous class, which doesn't depend on the project's language level allowing lambdas. The confirmation is an ordinary short toast. Recent Android versions display their own clipboard notice as well, so users there may see two confirmations; I accept that, since older versions show nothing.

A test should bind a row with an order number, long-press the order view, and check that the primary clip equals the bare number while the displayed text still has its prefix. A second should rebind the same holder with a different number and check that the new one is copied. A third should cover the hidden cases: a null number, an empty number, and a 奖金发放 entry that does carry a number, all of which must leave the view GONE.

@@ -3,12 +3,17 @@
  * label, the activity name with an item count, and the order number when one is present. Every
  * other type shows one shared label and the activity name alone. The amount always gets a plus
  * sign and the DINAlternateBold typeface, and the date keeps only the part before its first space.
+ * A long press on a shown order number copies the bare number to the clipboard.
  */
 package com.prirofen.akapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -48,19 +53,12 @@
 
             commodityInfoView.setText(item.getActivityName() + " " + item.getItemCount() + "件商品");
 
-            // TextUtils.isEmpty covers both null and empty, and either case sets the order row to
-            // GONE.
-            if (!TextUtils.isEmpty(item.getOrderNo())) {
-                orderIdView.setVisibility(View.VISIBLE);
-                orderIdView.setText("订单编号：" + item.getOrderNo());
-            } else {
-                orderIdView.setVisibility(View.GONE);
-            }
+            bindOrderNo(orderIdView, item.getOrderNo());
 
         } else {
             incomeTypeView.setText("奖金发放");
             commodityInfoView.setText(item.getActivityName());
-            orderIdView.setVisibility(View.GONE);
+            bindOrderNo(orderIdView, null);
         }
         amountMoneyView.setTypeface(TextStyleUtils.DINAlternateBold(mContext));
         amountMoneyView.setText("+" + item.getAmount());
@@ -73,5 +71,36 @@
         }
     }
 
+    /**
+     * Shows the order number and lets a long press on it copy the number. A null or empty number
+     * sets the order row to GONE.
+     */
+    private void bindOrderNo(TextView orderIdView, final CharSequence orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            orderIdView.setVisibility(View.GONE);
+            return;
+        }
+        orderIdView.setVisibility(View.VISIBLE);
+        orderIdView.setText("订单编号：" + orderNo);
+        // Set on every bind, so a recycled row never copies the number of an earlier entry.
+        orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo(orderNo);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number without its label on the clipboard and confirms it with a short toast.
+     */
+    private void copyOrderNo(CharSequence orderNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+        Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
